The integer stack has a fixed capacity. Once the number of stored values reaches the capacity given at construction, every further push is refused and returns false. Callers that cannot know the worst-case depth in advance have two poor choices: allocate a large array up front, or check every push and handle the failure themselves. I want an opt-in mode where the stack enlarges its storage when full and keeps accepting values. Existing code that builds a fixed-size stack must behave exactly as today. Callers should also be able to ask a stack its current capacity and whether it grows.

Right now the constructor allocates `data = new int[capacity]` and nothing ever replaces that array. `push` starts with `if (isFull()) return false;`, and `isFull` is simply `ptr >= data.length`. So a stack built with capacity 2 accepts two values, and the third push returns false and drops the value. That is documented and deliberate. The constructor comment even says the stack never grows. But it leaves callers guessing how big their stack has to be, and the class has no way to relax that.

The cleanest way to add this without disturbing anyone is a second constructor taking a `growable` flag. The existing `IntStack(int capacity)` delegates to it with `false`. Every current caller keeps the fixed-size behaviour and the false-on-full contract of `push`. The flag is stored in a final field, because changing the growth policy halfway through the stack's life would only cause confusion.

I considered making `push` grow unconditionally and dropping the refusal. That would change what `push` returns for existing fixed-capacity stacks, and some callers probably rely on the false to bound their depth. So growth stays opt-in. A setter instead of a constructor argument would also work, but it would make the field mutable for no real benefit.

For the growth itself, I double the array with `Arrays.copyOf`, which the file already imports for `inspect`. Doubling gives amortised constant-time pushes. Two edge cases need care. First, a capacity of 0 is legal today (`new int[0]`), and doubling 0 gives 0, so the new size is taken as at least 1. Second, doubling a large length can overflow `int`. I compute it as a long, `data.length * 2L`, and clamp it to a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe ceiling for array sizes. If the array is already at that ceiling, the next capacity equals the current length, growth is impossible, and `push` returns false just as a fixed stack would. An OutOfMemoryError from the copy is not caught; that matches how the constructor already behaves with a huge capacity.

`isFull` needs a decision. If it kept meaning `ptr >= data.length`, a growable stack would report full and then accept the next push anyway, which contradicts the method's purpose. I redefine it as "full and cannot be enlarged": `ptr >= data.length && !canGrow()`. For non-growable stacks `canGrow()` is always false, so the result is identical to today. For growable stacks it only becomes true at the ceiling. Its javadoc changes to say this.

Because `isFull` now includes the growth check, `push` can no longer just call it and return. Instead `push` tests `ptr >= data.length && !grow()`. `grow()` returns false when growth is off or impossible, and otherwise swaps in the larger array and returns true. Both `canGrow` and `grow` rest on one private `nextCapacity()`, so the two can never disagree about whether growth is possible. The `push` javadoc's odd "(falseを返す)" wording becomes a plain statement that false means the value could not be added.

Nothing else has to move. `pop`, `top`, `has` and `size` only look at slots below `ptr`, and `Arrays.copyOf` preserves those slots. The stale values above `ptr` that `inspect` prints are copied as well, and the extended tail is zero-filled, which is consistent with what `inspect` already admits to showing. `clear` still only resets `ptr` and does not shrink the array. That is fine, since reusing the larger buffer is the point. I add two small public accessors: `capacity()` returns `data.length`, and `isGrowable()` returns the flag. Without them a caller has no way to observe the new behaviour or size the next stack. The constructor comment that says the stack never grows is reworded to apply only to the single-argument constructor.

Two examples. With `new IntStack(2)`, pushing 1, 2, 3 returns true, true, false under both the present and the new code. `size()` is 2, `top()` is 2, and the new `capacity()` returns 2. With `new IntStack(2, true)`, the same three pushes return true, true, true: on the third push the array is copied to length 4, `size()` is 3, `top()` is 3, `isFull()` is false, and popping three times yields 3, 2, 1. With `new IntStack(0, true)`, the first push grows the array to length 1 and succeeds. Under the present code a capacity-0 stack refuses every push.

Tests should pin down several things. The fixed-capacity stack still refuses once full and `isFull` is true. A growable stack accepts past its initial capacity and keeps LIFO order across a resize. The sequence of capacities for a growable stack starting at 1 is 1, 2, 4 as values go in. The capacity-0 growable case works. `has` still finds values pushed before a resize.

@@ -12,6 +12,12 @@
     /** ポインタ */
     private int ptr;
 
+    /** 拡張時に確保できる最大のデータ数 */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** いっぱいの時に容量を拡張するか */
+    private final boolean growable;
+
     /**
      * コンストラクタ
      * 
@@ -19,9 +25,22 @@
      *            確保するデータ数
      */
     public IntStack(int capacity) {
-        // Capacity is fixed. The stack never grows, and push refuses values once ptr reaches it.
+        // Capacity is fixed. This stack never grows, and push refuses values once ptr reaches it.
+        this(capacity, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param capacity
+     *            最初に確保するデータ数
+     * @param growable
+     *            trueならスタックがいっぱいの時に容量を拡張してデータを追加する
+     */
+    public IntStack(int capacity, boolean growable) {
         data = new int[capacity];
         ptr = 0;
+        this.growable = growable;
     }
 
     /**
@@ -36,10 +55,10 @@
      * 
      * @param i
      *            追加するデータ
-     * @return スタックがいっぱい(falseを返す)ならfalse
+     * @return スタックがいっぱいで追加できないならfalse
      */
     public boolean push(int i) {
-        if (isFull()) {
+        if (ptr >= data.length && !grow()) {
             return false;
         }
         // ptr counts the stored values and also points at the next free slot.
@@ -103,10 +122,12 @@
     /**
      * スタックがデータで埋まっているか否か
      * 
-     * @return 埋まっているならtrue
+     * 拡張可能なスタックは、拡張できる限り埋まっているとはみなさない
+     * 
+     * @return 埋まっていて追加できないならtrue
      */
     public boolean isFull() {
-        return ptr >= data.length;
+        return ptr >= data.length && !canGrow();
     }
 
     /**
@@ -125,6 +146,56 @@
      */
     public int size() {
         return ptr;
+    }
+
+    /**
+     * 現在確保しているデータ数
+     * 
+     * @return 現在確保しているデータ数
+     */
+    public int capacity() {
+        return data.length;
+    }
+
+    /**
+     * いっぱいの時に容量を拡張するか
+     * 
+     * @return 拡張するならtrue
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * 拡張後のデータ数、拡張できない場合は現在のデータ数
+     */
+    private int nextCapacity() {
+        if (!growable || data.length >= MAX_CAPACITY) {
+            return data.length;
+        }
+        long next = Math.max(1L, data.length * 2L);
+        return (int) Math.min(next, MAX_CAPACITY);
+    }
+
+    /**
+     * 容量を拡張できるか
+     */
+    private boolean canGrow() {
+        return nextCapacity() > data.length;
+    }
+
+    /**
+     * 容量を拡張する
+     * 
+     * @return 拡張できたならtrue
+     */
+    private boolean grow() {
+        int next = nextCapacity();
+        if (next <= data.length) {
+            return false;
+        }
+        data = Arrays.copyOf(data, next);
+        return true;
     }
 
     /**
